The start command only ever reports the screen the app stops on. When start-up goes through a splash, a launcher and a login screen, the screens in between are built and then passed over without a word or a picture. That makes it hard to see what the user actually goes through, or where a hand-over looks wrong. I want an opt-in way, `-Dscreens=all`, to print and save every screen in the chain the same way the final one is printed and saved. A plain run must keep its current output and its final check.

Today `start()` resolves the launcher activity, then loops. Each pass builds the activity with `setup()`, waits for it to start an activity in the app's own package, and either carries on with that intent or stops. Only after the loop does anything get shown. It waits two seconds, prints "screen: " with the class name and the texts from `Screens.list(decor)`, and prints a dialog if one is showing and owned by that screen. It then draws the decor view, dimmed under the dialog if there is one, into a bitmap and writes target/start-<simple name>.png. Every screen before the last is kept in `screen` for one pass and then overwritten, so nothing about it survives the run.

The cause is simply that the printing and drawing code sits inline after the loop and works on whatever `screen` ends up holding. The loop has no point at which a screen could be reported. To report the intermediate screens I need that code callable from two places: inside the loop for screens that hand over, and after the settle wait for the last one.

So I move the block from the "screen: " line through the "picture: " line into a private static method `show(Activity screen)` that throws Exception, as `start()` already does. The body keeps its exact statements and indentation. The only difference is that `screen` is now a parameter. `start()` then calls `show(screen)` and keeps `assertFalse(screen.isFinishing())` right after it. The final assertion is untouched and still applies only to the screen the chain stops on.

I prefer one method to copying the block into the loop. The whole point is that an intermediate picture looks exactly like a final one: same dimming, same centring of the dialog, same file naming. Two copies would drift the first time someone adjusts one of them.

The option is read once, next to the launcher prefix, in the same style: `"all".equals(System.getProperty("screens"))`. Any other value, or none, leaves the flag false, just as any value other than citizen picks the LQT prefix. Inside the loop, after `intent` has been computed from `next[0]`, I call `show(screen)` only when the flag is set and `intent` is not null. So it fires only for screens that really handed over to another screen of this app. When `intent` is null the loop ends, and the screen goes through the normal path after the settle wait. It is therefore never shown twice, and the last screen still gets its two seconds to finish posted work.

I draw an intermediate screen after the wait for the next intent rather than straight after `setup()`. The wait is where posted work and server responses get a chance to run. A splash that fetches something before moving on would look half-built if drawn immediately. Drawing it after the wait shows it as it was at the moment it handed over, which is the most useful snapshot. Giving each intermediate screen its own two-second settle would add time for every hop and tell us little more, because by then the app has already moved on.

Consider a run whose chain is a splash, then a launcher, then a login screen that starts nothing. Without the property, the output is three "start: " lines, then one "screen: " block for the login screen and one picture, start-<login simple name>.png, exactly as today. With -Dscreens=all the same three "start: " lines appear. But after the splash's wait there is a "screen: " block for the splash and a start-<splash simple name>.png, and after the launcher's wait the same for the launcher. The login screen is then reported after the settle as before, so there are three pictures in target.

For a chain of one screen that starts nothing, or that only starts activities in other packages, `intent` is null after the first pass. The flag makes no difference and the output matches a plain run. Intents aimed at other packages are still consumed and skipped by the wait condition, so they never trigger an extra report.

Now the edge cases. The dialog check in `show` still requires `dialog.getOwnerActivity() == screen`. When it runs for a splash, only a showing dialog owned by the splash is printed and drawn, and a dialog the splash left behind is not drawn onto the launcher's picture. `ShadowDialog.getLatestDialog()` only returns the most recent dialog, so if a later screen already opened one, the earlier screen's dialog would not be found. That is acceptable, since the intermediate report is taken before the chain moves on. If the same activity class appears twice in a chain, its second picture overwrites the first, because the file name is still built from the simple name alone. I keep that naming so the final picture's path is unchanged. The final screen is written last, so it always wins over an intermediate screen of the same class.

An intermediate screen may already be finishing when it is drawn, since many splash screens call `finish()` as they start the next one. Its decor view has been laid out by `setup()`, so it should probably still have the 720 by 1280 size and draw normally. If a screen somehow had a zero-sized decor, `Bitmap.createBitmap` would throw and the run would stop. That is the same failure the final screen would already hit today, so I am not guarding against it separately. I also do not assert anything about intermediate screens not finishing, since handing over and finishing is normal for them.

Only comments need to follow along. The file header says the run prints the final screen and draws it into one picture, so it gets a sentence on what screens=all adds. The class Javadoc gains `[-Dscreens=all]` in the command and a line on what it produces. `show` gets its own short Javadoc saying what it prints and where the picture goes. The settle comment stays true, because the last screen is still the only one that waits the extra two seconds.

To check the change, I would run the command both ways. Without the property, stdout and target should hold exactly what they hold today: one "screen: " block and one picture, with the final assertion still deciding pass or fail. With -Dscreens=all, there should be one "screen: " block and one "picture: " line per "start: " line, in chain order, and the last block should belong to the screen the chain stopped on.

@@ -2,8 +2,9 @@
  * Resolves the manifest's launcher activities and picks the first one whose class name starts with
  * the chosen package prefix. It then keeps building each activity and waiting for it to start
  * another activity in the app's own package, until one starts none. After that it waits two more
- * seconds, prints the final screen and any dialog it owns, and draws both into one picture. The
- * final assertion fails the run if the screen it stopped on is already finishing.
+ * seconds, prints the final screen and any dialog it owns, and draws both into one picture. With
+ * screens=all every screen passed on the way is printed and drawn as well, right after it starts the
+ * next one. The final assertion fails the run if the screen it stopped on is already finishing.
  */
 package cn.dalravia.lqt.mvp.login;
 
@@ -36,10 +37,12 @@
 
 /**
  * The README's start command, not a test (surefire's default includes don't match the name):
- * {@code mvn -B test -Dtest=StartApp [-Dlauncher=citizen]}. Starts the replacement server, builds the
- * manifest's launcher activity (LQT by default, the citizen home with -Dlauncher=citizen), follows the
- * screens it opens to the one it stays on, prints that screen's activity and visible texts and saves
- * target/start-&lt;screen&gt;.png.
+ * {@code mvn -B test -Dtest=StartApp [-Dlauncher=citizen] [-Dscreens=all]}. Starts the replacement
+ * server, builds the manifest's launcher activity (LQT by default, the citizen home with
+ * -Dlauncher=citizen), follows the screens it opens to the one it stays on, prints that screen's
+ * activity and visible texts and saves target/start-&lt;screen&gt;.png. With -Dscreens=all each screen
+ * passed on the way (splash, launcher, login) is printed and saved the same way, so the whole start-up
+ * can be looked at, not only where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
     // The launcher property picks the citizen package prefix; any other value, or none, picks the
     // LQT prefix.
     String prefix = "citizen".equals(System.getProperty("launcher")) ? "com.renvitro." : "cn.dalravia.";
+    // The screens property set to all also prints and draws every screen the chain leaves; any other
+    // value, or none, keeps that to the screen it stops on.
+    boolean every = "all".equals(System.getProperty("screens"));
     Intent intent = null;
     // Every launcher is printed, but only the first one with a matching prefix is used.
     for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
@@ -78,12 +84,26 @@
       TestServer.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && own(next[0]));
       // If the wait ended without an intent of this app, the chain stops on the current screen.
       intent = next[0] != null && own(next[0]) ? next[0] : null;
+      // A screen that hands over to another one is shown as it was when it did so; the last screen
+      // is shown below, after the settle time.
+      if (every && intent != null) {
+        show(screen);
+      }
     }
     // A deadline 2,000,000,000 ns, or 2 s, ahead lets work posted after the last screen opened
     // finish before the screen is read.
     long settle = System.nanoTime() + 2000000000L;
     TestServer.waitUntil(() -> System.nanoTime() > settle);
 
+    show(screen);
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Prints the screen's activity and visible texts, and the texts of a showing dialog it owns, then
+   * draws the screen, dimmed under the dialog if there is one, into target/start-&lt;screen&gt;.png.
+   */
+  private static void show(Activity screen) throws Exception {
     System.out.println("screen: " + screen.getClass().getName());
     View decor = screen.getWindow().getDecorView();
     for (String text : Screens.list(decor)) {
@@ -118,7 +138,6 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture: " + png.getAbsolutePath());
-    assertFalse(screen.isFinishing());
   }
 
   /**
